In the button editor, a button can only change its place by leaving its list and coming back, because every transfer puts it at the end of the other list. To bring the last shortcut to the front, the user has to close all the shortcuts before it and then add each one again.

Let the user hold a button and drag it to another place, both among the shortcuts and under "more". It should be clear which button is being held. The arranged order should be the one that gets saved, and closing and adding buttons should work as before.

The editor exists to settle the order of the button bar, but its only gestures are transfers. As the class comment says, closing a shortcut sends it to the end of "more", and tapping the mark of a "more" button sends it to the end of the shortcuts. Nothing changes a place inside one list. The two RecyclerViews get a GridLayoutManager with four columns and an adapter, and no touch handling beyond that.

Take the shortcuts A, B, C, D and one other button X, where the user wants D first. Today they close A, B and C, which leaves D alone above and X, A, B, C below. Then they tap A, B and C to bring them back, and the shortcuts read D, A, B, C. That is six taps for one button. With dragging, D goes from position 3 to position 0 in a single gesture. If that happens in one step, D is taken out at 3 and inserted at 0, which gives the same D, A, B, C, while X never moves.

ItemTouchHelper suits this well. It is part of the RecyclerView library that the dialog already uses, it starts a drag on a long press by default, and it leaves short taps to the adapters' own click handling. Arrow buttons on each item would need changes to the item layout and to the adapter, and they would crowd a four-column grid. I allow all four drag directions, because a button in a grid moves between rows as well as along them. I pass 0 for the swipe directions, so a sideways flick can't throw a button out; onSwiped must still be implemented, but it does nothing.

On each step I remove the button and insert it at the target position, rather than swapping the two. In a grid, a drag can jump from one row to the next and so pass several buttons in one step. A swap from 3 to 0 would give D, B, C, A and send A to the far end, which nobody asked for. Removing and inserting is also exactly what notifyItemMoved(from, to) describes, so the list and the screen agree. Moving forward works with the same indices: in X, Y, Z, taking X out at 0 leaves two buttons, and inserting it at 2 gives Y, Z, X.

Both lists need this, not just the shortcuts. saveButtonOrder walks over buttons and stores index + 1 for each BasePlayControl, and buttons is the shortcuts followed by the others, so the order under "more" is saved too. Because the drag rearranges mainButtons and subButtons themselves, saving needs no change. In the example, D gets 1, A gets 2, B gets 3, C gets 4 and X gets 5.

Dragging stays within one list. The two grids are separate RecyclerViews, and crossing between them already has its own gesture. This also means that a drag never changes the number of shortcuts. The dialog is created with copies of the bar's lists, made with toMutableList(), so cancelling after a drag leaves the bar's own lists as they were.

One edge case is a second finger closing a button during a drag. The transfer calls notifyDataSetChanged, and until the next layout the item views have no valid position. getChildAdapterPosition then returns NO_POSITION, and using that as an index would crash, so onMove refuses the step in that case. To show which button is held, I enlarge its view to 1.1 when the drag starts and set it back to 1 in clearView. The reset matters because the view may be reused for another button later.

A test should drive onMove, or a real long press and drag, and check that the last button lands first with the others shifted by one, that a forward move to the end works, and that buttons reports the new order. ShortcutButtonEditAdapter still has to be checked on one point: notifyItemMoved does not bind items again, so its click handler must not rely on a position remembered at binding time. It probably passes the bound DeviceConfig, since that is what onItemClose receives.

@@ -7,13 +7,15 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Edits the custom button bar: the buttons in the bar (shortcuts) and the others under "more".
  * Closing a shortcut moves it to the end of "more"; tapping the mark of a "more" button moves it to
- * the end of the shortcuts. Confirming hands [onConfirm] the number of shortcuts; [saveButtonOrder]
- * then keeps the new order, shortcuts first.
+ * the end of the shortcuts. Holding a button and dragging it changes its place within its own list.
+ * Confirming hands [onConfirm] the number of shortcuts; [saveButtonOrder] then keeps the new order,
+ * shortcuts first.
  */
 class ButtonEditDialog(
     @JvmField val mainButtons: MutableList<DeviceConfig>,
@@ -50,10 +52,12 @@
         view.findViewById<RecyclerView>(R.id.shortcut_button_list).run {
             layoutManager = GridLayoutManager(context, 4)
             adapter = mainAdapter
+            enableReordering(this, mainButtons)
         }
         view.findViewById<RecyclerView>(R.id.more_button_list).run {
             layoutManager = GridLayoutManager(context, 4)
             adapter = subAdapter
+            enableReordering(this, subButtons)
         }
         view.findViewById<TextView>(R.id.cancel_btn).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.confirm_btn).setOnClickListener {
@@ -71,6 +75,45 @@
         subAdapter.notifyDataSetChanged()
     }
 
+    /** Lets a long press pick up a button of [list] and drag it to another place in [order]. */
+    private fun enableReordering(list: RecyclerView, order: MutableList<DeviceConfig>) {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean {
+                val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+                val to = recyclerView.getChildAdapterPosition(target.itemView)
+                // Closing a button during the drag leaves the items without a position until the next layout.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                order.add(to, order.removeAt(from))
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            // Never called: no swipe direction is enabled.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.let { scale(it, 1.1f) }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                scale(viewHolder.itemView, 1f)
+            }
+
+            private fun scale(item: View, factor: Float) {
+                item.scaleX = factor
+                item.scaleY = factor
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(list)
+    }
+
     /** Gives each button its place in the new order, counted from 1 in the current play mode. */
     fun saveButtonOrder() {
         buttons.forEachIndexed { index, button ->
